The partition info dialog fetches the marketplace and account-partition links and rebuilds its message so the two names appear as links, but tapping them does nothing. The text view is made clickable and then immediately gets no movement method, so the link spans never receive taps. The message is also assembled in two separate places, once for the plain text and once for the linked text, and these could drift apart. Users should be able to tap a linked name to open its target. Dialogs whose links never arrive should keep showing the same plain text.

When `PartitionInfoDialog.show` builds the dialog, it looks up the message `TextView` inside the inflated content. It formats `PARTITIONS_INFO_MESSAGE` with a double `<br/>` break and the two plain names, sets the result through `ViewUtils.fromHtml`, and hands the view to a static `loadPartitionLinks`. That method installs a show listener which subscribes through `OcraHandler` for `MarketplaceRequest.MARKETPLACE_KEYS`. When an update arrives, the work is posted to the UI thread. There the names are wrapped in `<a href>` tags for whichever contact links `findContactLink` returns, the same format is filled again, and the message is replaced.

The weakness is in the last three calls of that runnable. It calls `message.setClickable(true)`, sets the new text, then `message.setMovementMethod(null)`. A `TextView` only passes touches to its `URLSpan`s through a movement method, normally `LinkMovementMethod`. With a null movement method the anchors are drawn as links but nothing follows them. On the platform, setting a null movement method probably also resets the view's clickable state, which would make the earlier `setClickable(true)` useless. Either way the result is the same: the user sees underlined names that react to nothing. Fetching the links in the first place was pointless.

The second, smaller problem is duplication. The format call with `"<br/><br/>"` and the two names appears once in `show` and once in the runnable, and the marketplace and partition names are each looked up in both places. A comment in `show` even says the format is reused so that only the names change. That promise holds only as long as both copies are kept in step by hand.

I want one place that knows how the message is built. It should take the two optional contact links and turn each name into a link only when its link is present. The plain-text case is then just that builder called with no links, and the linked case is the builder called with what `findContactLink` returned. The format string, the line break and the argument order live in one spot.

For this, the dialog needs to reach its message view from instance code, so I keep a reference to it as a field. The `content` field is initialized from `getLayoutInflater().inflate(getLayoutId(), null)` during field initialization. A second field declared after it can initialize from `content.findViewById(ViewIds.message)` in the same phase. It will see the same view `show` used to look up, including for a subclass that overrides `getLayoutId`. I call it `messageView` so it cannot be confused with anything message-related a dialog base class might expose.

The builder is a private instance method, `setMessageLinks(partition, marketplace)`. It resolves both names and passes each through a small static helper. The helper returns the name unchanged for a null link, or the name wrapped in an anchor whose `href` is the link's target. The builder then fills `PARTITIONS_INFO_MESSAGE` with the double break, the partition text and the marketplace text, in the same order as today, and sets it via `ViewUtils.fromHtml`. If at least one link is present, it installs `LinkMovementMethod.getInstance()`, which is what actually makes the anchors tappable.

I considered keeping the static shape and passing the `TextView` around, and only swapping `setMovementMethod(null)` for the link movement method. That fixes the tap but leaves the format duplicated and the statics threading views through parameters. Since the listener lives on the dialog anyway, `loadPartitionLinks` becomes a private instance method. It calls `setOnShowListener` on itself, and inside the posted runnable it simply calls `setMessageLinks`. Both methods were private, so nothing outside depends on their signatures. The public `show(Activity)` keeps its signature and still returns an unshown `Dialog`. `PartitionedPortfolioActivity` returns `PartitionInfoDialog.show(this)` from `onCreateDialog` for id 107, and that keeps working unchanged.

I also drop the explicit `setClickable(true)`. `LinkMovementMethod` makes the view respond to touches on its own. When no link was found, the original clickable flag was probably cleared right away by the null movement method, so nothing observable is lost. When neither link is present I leave the movement method alone rather than setting it to null. On the first call the view has no movement method anyway. If a later update with no links follows one that had links, a leftover `LinkMovementMethod` over span-free text is harmless.

Take an update whose map yields a marketplace link with target T and no partition link. Today the message becomes the format filled with the plain partition name and an anchor to T around the marketplace name. The anchor is rendered, but tapping it does nothing because the movement method is null. With the new code the text is identical, the view gets `LinkMovementMethod`, and tapping the marketplace name follows T. The partition name stays plain in both cases.

Now take an update where `contactLinkMap` is null. Today the runnable does nothing and the plain message stays. The new runnable keeps the same null check and also does nothing, so the plain message built in `show` by `setMessageLinks(null, null)` remains. That text matches what `show` produced before, because both names pass through unchanged and the format arguments are the same. On error, the subscription still only logs, and the comment saying the plain message stays remains true.

The key order must stay exactly as it is: index 0 of `MARKETPLACE_KEYS` is the marketplace and index 1 is the partition. I therefore pass `findContactLink(MARKETPLACE_KEYS[1], ...)` as the partition argument and `[0]` as the marketplace argument, and keep the comment explaining which key is which. Swapping them would silently attach each target to the wrong name.

Several comments need mending. The class comment says the message is rebuilt with links and should now say a linked name can be tapped to follow its target. The comment in `show` about reusing the format moves to the builder's documentation, where it is now literally true. A short note in `show` says both names start as plain text. The comment on the subscribing listener is still accurate and stays with it. Besides the new builder, the helper and the `messageView` field, the only other addition is the `android.text.method.LinkMovementMethod` import, which is part of the platform the file already builds against.

A test should pin down three things. First, a freshly built dialog's message equals the format with both plain names and has no link movement method. Second, delivering a map that yields only a marketplace link produces a single `URLSpan` whose URL is that target, covering the marketplace name, and the movement method is a `LinkMovementMethod`. Third, a null map leaves the text untouched. A check with both links present should confirm that the partition target lands on the partition name and the marketplace target on the marketplace name, to guard the key order.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable info dialog about account partitions whose message first names the
  * partition and marketplace items as plain text. When the dialog is shown, it subscribes through
  * OcraHandler for the marketplace keys. Links found in the reply are posted to the UI thread, and
- * the message is rebuilt with them. OK or back dismisses it, and dismissal asks
+ * the message is rebuilt with them; a linked name can then be tapped to follow its target. OK or
+ * back dismisses it, and dismissal asks
  * FeatureIntroManager to show any requested intro for the activity's intent. The static show
  * method only builds the dialog; the caller must show the returned Dialog for the subscription to
  * start.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,9 @@
      */
     private View content = getLayoutInflater().inflate(getLayoutId(), null);
 
+    /** Message view of the inflated layout; its text is always built by setMessageLinks. */
+    private final TextView messageView = (TextView) content.findViewById(ViewIds.message);
+
     protected int getLayoutId() {
         return LayoutIds.partition_info_disclaimer;
     }
@@ -55,20 +60,36 @@
 
         final TextView subheader = (TextView) dialog.getContentView().findViewById(ViewIds.subheader);
         subheader.setText("(" + ResourceLookup.getString(StringRes.ACCOUNT_PARTITIONS) + ")");
-        final TextView message = (TextView) dialog.getContentView().findViewById(ViewIds.message);
-        // The format gets a double line break and the two names; the same format is reused once
-        // links arrive, so only the names change.
-        String text = ResourceLookup.getFormattedString(StringRes.PARTITIONS_INFO_MESSAGE, "<br/><br/>", ResourceLookup.getString(StringRes.ACCOUNT_PARTITIONS),
-                ResourceLookup.getString(StringRes.INVERSTORS_MARKETPLACE));
-        message.setText(ViewUtils.fromHtml(text));
-        loadPartitionLinks(dialog, message);
+        // Until links arrive both names are plain text.
+        dialog.setMessageLinks(null, null);
+        dialog.loadPartitionLinks();
         return dialog;
     }
 
-    private static void loadPartitionLinks(Dialog dialog, final TextView message) {
+    /**
+     * Builds the message from the one format used for both the plain and the linked text, so only
+     * the names change. A name becomes a link only if its contact link is given; if at least one is,
+     * the message gets a link movement method so tapping the name follows its target.
+     */
+    private void setMessageLinks(ContactLink partition, ContactLink marketplace) {
+        String partitionText = linkedName(ResourceLookup.getString(StringRes.ACCOUNT_PARTITIONS), partition);
+        String marketplaceText = linkedName(ResourceLookup.getString(StringRes.INVERSTORS_MARKETPLACE), marketplace);
+        // The format gets a double line break and the two names.
+        String text = ResourceLookup.getFormattedString(StringRes.PARTITIONS_INFO_MESSAGE, "<br/><br/>", partitionText, marketplaceText);
+        messageView.setText(ViewUtils.fromHtml(text));
+        if (partition != null || marketplace != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private static String linkedName(String name, ContactLink link) {
+        return link == null ? name : "<a href=\"" + link.getTarget() + "\">" + name + "</a>";
+    }
+
+    private void loadPartitionLinks() {
         // Subscribing in the show listener means no request is made for a dialog that is built but
         // never shown.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 OcraHandler.getInstance().subscribe(MarketplaceRequest.MARKETPLACE_KEYS, new SubscriptionListener() {
@@ -81,26 +102,13 @@
                             public void run() {
                                 // With a null map the plain-text message stays as it is.
                                 if (contactLinkMap != null) {
-                                    String marketplaceText = ResourceLookup.getString(StringRes.INVERSTORS_MARKETPLACE);
-                                    String partitionText = ResourceLookup.getString(StringRes.ACCOUNT_PARTITIONS);
-
                                     // Key 0 is the marketplace and key 1 the partition; each name
                                     // becomes a link only if its contact link is found. For
                                     // example, if only the marketplace link exists, only that name
                                     // is linked.
                                     ContactLink marketplace = OcraHandler.findContactLink(MarketplaceRequest.MARKETPLACE_KEYS[0], contactLinkMap);
-                                    if (marketplace != null)
-                                        marketplaceText = "<a href=\"" + marketplace.getTarget() + "\">" + ResourceLookup.getString(StringRes.INVERSTORS_MARKETPLACE) + "</a>";
-
                                     ContactLink partition = OcraHandler.findContactLink(MarketplaceRequest.MARKETPLACE_KEYS[1], contactLinkMap);
-                                    if (partition != null)
-                                        partitionText = "<a href=\"" + partition.getTarget() + "\">" + ResourceLookup.getString(StringRes.ACCOUNT_PARTITIONS) + "</a>";
-
-                                    message.setClickable(true);
-                                    String text = ResourceLookup.getFormattedString(StringRes.PARTITIONS_INFO_MESSAGE, "<br/><br/>", partitionText, marketplaceText);
-
-                                    message.setText(ViewUtils.fromHtml(text));
-                                    message.setMovementMethod(null);
+                                    setMessageLinks(partition, marketplace);
                                 }
                             }
                         });
